A characteristic entity key can be built from a column map, but only if the CHAR_ENTITY_FLG value is already a Lookup. Code that holds the plain flag code as text, as raw column data does, gets a ClassCastException, although the type next to it is given as a plain code. Please let the column map carry the flag as its String code as well, and offer a direct way to build a key from the two plain codes. Maps that hold a Lookup must keep working as they do now, and a flag of any other kind must still be rejected.

The map constructor treats its two columns unevenly. CHAR_TYPE_CD is copied into a one-entry map and handed to CharacteristicType_Id, and the constructor's own comment gives "X" as an example value, so a plain code is the normal input there. CHAR_ENTITY_FLG, in contrast, is cast straight to Lookup. The comment says openly that anything else throws ClassCastException, so this is a documented limit and not an accident, but it is an awkward one for a constructor whose argument is keyed by column names.

The cost falls on whoever holds raw values. With both codes as text, a caller has to turn the flag into a CharacteristicEntityLookup first, which means knowing about LookupHelper and about the lookup class, just to fill a map that this class then picks apart again. The key already knows which lookup class its flag belongs to, so the conversion fits better here than in each caller.

Take a map with CHAR_TYPE_CD "X" and CHAR_ENTITY_FLG "P" as text, where "P" is only a sample code. Under the present lines the type id is built from "X", and then the cast of "P" to Lookup fails with ClassCastException, so no key comes out. Under the new lines the type id is built in the same way, "P" is recognised as a String, and LookupHelper is asked for the CharacteristicEntityLookup instance for "P", which becomes the flag of the key.

Now take the same map with a Lookup under CHAR_ENTITY_FLG. Today it is cast and passed to setCharacteristicEntity, which runs it through LookupHelper. With the new lines it is not a String, so it takes the other branch and reaches the same cast and the same setter. A null value also goes that way, since null is not an instance of String, and the cast of null succeeds as it does now. An Integer still fails on the cast with ClassCastException. The only input whose treatment changes is a String, which could never get through before.

I put the decision in a small private method, setCharacteristicEntityFromColumn, and leave setCharacteristicEntity(Lookup) as it is. Widening the existing setter to take Object would also work, but it would loosen the parameter for every path that already has a typed lookup, and those paths gain nothing from it. A separate method keeps the loose typing where it really occurs, at the map boundary.

For callers with two strings in hand I add a static method, fromCodes, which fills a map with the two column names and calls the map constructor. The obvious alternative is another public constructor taking a CharacteristicType_Id and a String. I avoid it because a call that passes a literal null as the flag would then match two constructors equally well and stop compiling. A named method carries no such risk, and its name also says that both arguments are codes. CharacteristicTypeEntities_Gen builds its child key from an owner id and a lookup, and that call is untouched.

Going through the map constructor rather than setting the fields directly means there is one route for plain codes, so the two ways cannot drift apart. It also means that fromCodes adds no null handling of its own: a null code behaves exactly as a null value in the column map does. I prefer that to inventing a second rule here.

Two things rest on code elsewhere and still have to be checked. The whole map goes to the superclass through super(valuePairs), so the superclass now sees a String under CHAR_ENTITY_FLG in the new case; it probably looks only at the keys, but if it inspects or keeps the values, that matters. And I leave an unknown code entirely to LookupHelper, without trimming or validating it first, because the rules for what counts as a valid code probably belong there. The comment on the new method states this, so nobody expects a check in the key.

The comments need to follow. The header lists the ways to build a key and should mention the plain codes, and the constructor comment would be false if it kept saying that every non-Lookup throws. I also want toMap to state that the flag comes out as a CharacteristicEntityLookup and not as the code that went in. Otherwise a reader could fairly assume that a map built with "P" gives "P" back. The output can still feed the map constructor, since a lookup remains accepted.

A test should build one key from a map holding a Lookup, one from a map holding that lookup's code, and one through fromCodes, and check that all three give the same type id and the same flag. It should feed the toMap result of the code-built key back into the constructor and compare again. It should also pin down that an Integer flag still throws ClassCastException, and that a null flag gives the same result through the map and through fromCodes.

@@ -1,9 +1,10 @@
 /*
  * Composite primary key of a characteristic entity, made of a characteristic type reference and a
- * CharacteristicEntityLookup flag. A key can be built from a type entity, a type id, or a column
- * map keyed CHAR_TYPE_CD and CHAR_ENTITY_FLG. toMap emits the same two keys in the same order, so
- * its output can feed the map constructor again. The referenced type entity is loaded lazily from
- * its id and cached.
+ * CharacteristicEntityLookup flag. A key can be built from a type entity, a type id, a column map
+ * keyed CHAR_TYPE_CD and CHAR_ENTITY_FLG, or the two plain codes. In the column map the flag may
+ * be a Lookup or its String code. toMap emits the same two keys in the same order, with the flag
+ * as a lookup, so its output can feed the map constructor again. The referenced type entity is
+ * loaded lazily from its id and cached.
  */
 package com.norritec.base.domain.common.characteristicType;
 
@@ -60,21 +61,40 @@
   /**
    * The full map goes to the superclass, but only CHAR_TYPE_CD is copied into a one-entry map for
    * the type id. For example, {CHAR_TYPE_CD: "X", CHAR_ENTITY_FLG: flag} builds the type id from
-   * {CHAR_TYPE_CD: "X"}. A CHAR_ENTITY_FLG value that is not a Lookup throws ClassCastException.
+   * {CHAR_TYPE_CD: "X"}. The CHAR_ENTITY_FLG value may be a Lookup or the String code of one; a
+   * value of any other type throws ClassCastException.
    */
   public CharacteristicEntity_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
     Map<String, Object> subMap = new HashMap<String, Object>();
     subMap.put("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"));
     setCharacteristicTypeId(new CharacteristicType_Id(subMap));
-    setCharacteristicEntity((Lookup) valuePairs.get("CHAR_ENTITY_FLG"));
+    setCharacteristicEntityFromColumn(valuePairs.get("CHAR_ENTITY_FLG"));
+  }
+
+  /**
+   * Builds a key from the plain codes of its two columns, for callers that hold raw values and no
+   * type id or lookup. A null code is treated like a null value in the column map.
+   *
+   * @param characteristicTypeCode the CHAR_TYPE_CD value
+   * @param characteristicEntityCode the CHAR_ENTITY_FLG value
+   * @return the key for the two codes
+   */
+  public static CharacteristicEntity_Id fromCodes(String characteristicTypeCode, String characteristicEntityCode) {
+    // This goes through the map constructor, so both ways of passing codes give the same key.
+    Map<String, Object> valuePairs = new LinkedHashMap<String, Object>();
+    valuePairs.put("CHAR_TYPE_CD", characteristicTypeCode);
+    valuePairs.put("CHAR_ENTITY_FLG", characteristicEntityCode);
+    return new CharacteristicEntity_Id(valuePairs);
   }
 
   private CharacteristicEntity_Id() {
   }
 
   /**
-   * Returns the id's property values in the format accepted by the Entity constructor.
+   * Returns the id's property values in the format accepted by the Entity constructor. The flag is
+   * emitted as a CharacteristicEntityLookup, not as a String code, even if the key was built from
+   * codes.
    */
   public Map<String, Object> toMap() {
     // LinkedHashMap keeps CHAR_TYPE_CD before CHAR_ENTITY_FLG, the same order as
@@ -124,6 +144,20 @@
     return _characteristicEntity;
   }
 
+  /**
+   * Sets the flag from a raw CHAR_ENTITY_FLG value, which is either a Lookup or its String code.
+   * The code is handed to LookupHelper as it is; it is neither trimmed nor validated here.
+   */
+  private void setCharacteristicEntityFromColumn(Object columnValue) {
+    if (columnValue instanceof String) {
+      String code = (String) columnValue;
+      _characteristicEntity = LookupHelper.getLookupInstance(CharacteristicEntityLookup.class, code);
+    } else {
+      // Null passes the cast; any other type that is not a Lookup throws ClassCastException.
+      setCharacteristicEntity((Lookup) columnValue);
+    }
+  }
+
   private void setCharacteristicEntity(Lookup lookup) {
     // Any Lookup is passed through LookupHelper so the field always holds the
     // CharacteristicEntityLookup type.
